Refreshing the promotions list throws the reader back to the first row, even when they had scrolled well down. After a refresh, the promotion that was at the top of the screen should stay there if it is still offered, so readers keep their place.

Every time `reloadList` runs, it builds a new `DirectoryListAdapter`, points `promotions` at the fresh list and hands the adapter to `setListAdapter`. Installing an adapter makes a `ListView` drop its rows and start again from position 0, and nothing here notes where the reader was. This method probably serves the Refresh action as well as the first load, so anyone who refreshes halfway down has to scroll back and find their row again.

Restoring the old numeric position would be simplest, but a refreshed list can gain or lose promotions above that row, and the same number would then show a different one. `getItemId` already returns each promotion's own id, so I anchor on that and look up its row in the new adapter. Notifying the existing adapter instead would keep the position, not the promotion, so it has the same flaw. The order matters: the old adapter reads the `promotions` field live, so the id has to be taken before the field is reassigned.

Suppose the rows have ids 11, 12, 13, 14, 15, with 13 at the top and 40 pixels of it scrolled off, and the refresh returns 20, 11, 12, 13, 14, 15. Today the list comes back showing 20. With the change, 13 is found at position 3 and placed with the same offset of -40, provided there are enough rows below it to fill the screen. If 13 is gone, the lookup gives -1 and the list opens at the top as it does now.

When the first row is still at least partly on screen, I leave the list to open at the top, so that new promotions placed first are seen. A first load has no rows and behaves as before. A response can also arrive once the fragment's view is gone, where `getListView` would throw, so I check `getView` first. The padding is subtracted because `setSelectionFromTop` adds it back. A test should pin down an insertion above the anchor, its removal, and a reload from the top.

@@ -122,10 +122,23 @@
      * installed.
      */
     private void reloadList() {
+        // note the top row before promotions is replaced, because the old adapter reads that field
+        ListView listView = (getView() != null) ? getListView() : null;
+        View topRow = (listView != null) ? listView.getChildAt(0) : null;
+        boolean scrolled = (topRow != null) && (listView.getFirstVisiblePosition() > 0);
+        long topId = scrolled ? listView.getItemIdAtPosition(listView.getFirstVisiblePosition()) : 0;
+        int topOffset = scrolled ? topRow.getTop() - listView.getPaddingTop() : 0;
+
         // create an array adapter for the list
         adapter = new DirectoryListAdapter(getActivity());
         promotions = directory.promotions;
         setListAdapter(adapter);
+
+        // return to the same promotion if it is still listed
+        int topPosition = scrolled ? adapter.positionForId(topId) : -1;
+        if (topPosition >= 0) {
+            listView.setSelectionFromTop(topPosition, topOffset);
+        }
     }
 
     @Override
@@ -196,6 +209,16 @@
             StoreDirectoryPromotion item = (StoreDirectoryPromotion)getItem(position);
             // Row ids are the promotions' own ids, not their positions.
             return item.getId();
+        }
+
+        /** Returns the row of the promotion with the given id, or -1 when it is not listed. */
+        int positionForId(long id) {
+            for (int position = 0; position < getCount(); position++) {
+                if (getItemId(position) == id) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         /**
